In the used cards list, the validity period of a card is always written as a start and an end joined by a dash. A card that is valid on a single day therefore shows the same date twice, and a card with an open start or end shows the word "null" in its place. The period should read naturally in these cases, while ordinary periods look as they do now.

The converter fills `time_ptv` with the template `"${bean.valid_start}-${bean.valid_end}"`. That assumes every card has two different ends. When both ends hold `2020.05.01`, the row reads `2020.05.01-2020.05.01`, which makes the user compare two dates to learn that the card covers one day. When `valid_end` is null, Kotlin string interpolation writes the word itself, so the row reads `2020.05.01-null`. I infer that the bean can hold a null here, because it is filled from a server response and a field may well be left out.

I want the wording of the period decided in one place, so I put it in a private function, `validityText`, and the converter passes both ends to it. Extending the template inline would bury several conditions in the middle of the `setText` chain, which is hard to read there. Both parameters are `Any?`, because the present code only interpolates the two fields and so relies on nothing but their string form. The function keeps to that and does not depend on how the bean declares them.

With the new function, two equal ends of `2020.05.01` give `2020.05.01`. A start of `2020.05.01` without an end gives `2020.05.01-`, and an end of `2020.05.31` without a start gives `-2020.05.31`. I keep the dash on the open side because a lone date would otherwise look exactly like a card valid on a single day. A phrase such as "until" would read better still, but it needs a translated string resource, and the dash already belongs to this row. A start of `2020.05.01` with an end of `2020.05.31` still gives `2020.05.01-2020.05.31`.

A blank end counts as missing, so two blank ends give an empty text instead of a bare dash. I set an empty text and do not hide `time_ptv`, since other views in the item layout may be positioned relative to it; that would have to be checked first. The text is still set on every bind, so a recycled row cannot keep the period of the card it showed before. I compare the ends as plain strings and do not parse them, because nothing here fixes a date format. If the server adds a time of day, two different times on the same date still show as a full range, which is correct for such a card.

A test should pin down five cases: two different ends, two equal ends, only a start, only an end, and neither, with null and blank both tried as the missing value. The existing check in `CardTest` expects the title "New student coupon" from this fragment, and the title fields are bound as before. `MyCardsAc` creates the fragment without arguments next to the unused and expired tabs, and that keeps working. Those two tabs probably format their own periods, so whether they need the same treatment still has to be checked separately.

@@ -38,7 +38,7 @@
                         .setText(R.id.title_ptv, bean.cut_money)
                         .setText(R.id.small_title_ptv, bean.title)
                         .setText(R.id.pathway_ptv, bean.get_type_cn)
-                        .setText(R.id.time_ptv, "${bean.valid_start}-${bean.valid_end}")
+                        .setText(R.id.time_ptv, validityText(bean.valid_start, bean.valid_end))
                     holder.getView<PTextView>(R.id.condition_ptv).setFormat(bean.need_money, bean.cut_money)
                     holder.getView<PTextView>(R.id.month_card_condition_ptv).setFormat(bean.use_day)
                 }
@@ -52,6 +52,30 @@
 
     override fun doBusiness() {
         getData()
+    }
+
+    /**
+     * Text for the validity period of a card:
+     * - two different ends: "start-end"
+     * - two equal ends: the date once, as the card is valid on a single day
+     * - only one end: the dash stays on the open side, "start-" or "-end"
+     * - neither end: an empty text
+     *
+     * The ends are compared and shown exactly as they arrive; a blank one counts as missing.
+     */
+    private fun validityText(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        val hasStart = startText.isNotBlank()
+        val hasEnd = endText.isNotBlank()
+        return when {
+            !hasStart && !hasEnd -> ""
+            // Without the dash an open period would look like a single day.
+            !hasEnd -> "$startText-"
+            !hasStart -> "-$endText"
+            startText == endText -> startText
+            else -> "$startText-$endText"
+        }
     }
 
     private fun getData(refresh: Boolean = true) {
